Add an opt-in setting, chosen when a MarqueeBlockComposer is created, that reports each impression URL of a marquee at most once. Today every impression list the marquee delivers becomes its own LazyMarqueeImpressionAction, even when it repeats URLs already sent, so a marquee that is scrolled away and back can be counted again. With the setting on, later actions carry only URLs not yet reported, and a list with nothing new sends no action. An empty list still sends one. The record should survive saved-state restoration. Without the setting, reporting stays as it is.

The impression path is very direct at the moment. The tracking lambda takes a list of URLs and calls handleTracking with it, and handleTracking goes straight to onAction. The comment above the lambda says that each list becomes its own LazyMarqueeImpressionAction, and nothing there compares a list with what was sent earlier. If the marquee delivers the same URLs twice, the caller of onAction receives them twice.

Repeated delivery is a realistic case for this block. The header comment says that the impression lambda is handed to v_2.b, and that container probably decides on its own when an impression has happened. If the marquee sits in a scrolling list, it can leave composition and come back, and a rebuilt container probably has no memory of what it reported before. I have not confirmed how v_2.b behaves here, but the composer offers no protection if it does report again.

Some consumers may want every delivery, for example to count repeated views, so I do not want to change the default. The choice belongs to whoever creates the composer, which makes a constructor parameter with a default the natural form. I call it reportImpressionUrlsOnce and default it to false. A plain MarqueeBlockComposer() call still compiles, and because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM for anything that instantiates the class that way.

The main design question is where the record of reported URLs lives. A field on the composer would be the simplest, but one composer instance may serve many blocks and pages. The record would then grow for as long as the instance lives, and a fresh visit to a page would be silently left unreported. A plain remember has the opposite fault, because it forgets its value as soon as the marquee leaves composition, which is exactly the case that matters.

rememberSaveable fits between those two. Its value belongs to one place in the composition, and lazy lists in Compose keep the saveable state of items that are scrolled off the screen, so the record is there when the marquee returns. It also comes back when the activity is recreated from saved instance state. A host that neither is a lazy list nor keeps saveable state in some other way would still lose the record on removal, and then the behaviour is simply the same as with a plain remember.

A MutableSet is not something I want to hand to the default saver, so I add a small listSaver that writes the set as a list of strings and turns the list back into a mutable set. The save lambda runs when the state is saved, so it sees every URL added up to that point. The set does not need to be snapshot state, because no UI reads it, and adding a URL should not cause a recomposition.

I key the record on pageName and ixveLorId from marqueeQueryParams instead of on the whole block. If the block is rebuilt with the same parameters, for example after a refresh of the surrounding list, keying on the block could throw the record away, depending on how MarqueeItem defines equality. When the same identifiers come with new ads, the new URLs are not in the set, so they are still reported. If either identifier changes while the marquee is composed, the record starts empty.

The filtering works per URL and not per list, since a list can mix old and new entries. In handleTrackingOnce I filter with reportedUrls.add, which returns false for a URL that is already in the set. This records and selects in one pass and keeps the order of the list. Take a marquee that delivers ["a", "b"] and then ["b", "c"]. Under the present lines onAction receives two actions, with ["a", "b"] and ["b", "c"], so "b" is reported twice. With the option on, the second action carries only ["c"]. If ["a", "b"] arrives once more, the present lines send a third action, while the new path sends nothing.

An empty list needs a decision. The comment on handleTracking says that an empty list still produces an action, and some consumer may depend on that signal. The new function therefore returns early only when the incoming list had entries and all of them were already reported. An incoming [] gives an action with [] under both settings. A list such as ["a", "a"] becomes ["a"] with the option on, which follows from reporting each URL at most once.

handleTracking is public, so I leave its signature and body alone and let the new function call it with the filtered list. The action is then still built in one place. Its comment does need a new wording, because "called once per impression list" stops being true when a fully repeated list is dropped. The header comment gets a sentence about the option for the same reason.

There are two limits I accept. A URL is marked as reported before onAction runs, so if onAction throws, that URL is not offered again. The set is also not synchronised, which is fine as long as the container calls back on the main thread, as Compose UI callbacks normally do. The saved strings add to the instance state, but only for composers that turn the option on, since the set is not created otherwise.

Tests can call handleTrackingOnce directly with a mutable set and a list that collects actions. They should pin down the overlapping lists, the fully repeated list that sends nothing, the empty list that still sends an action, and a duplicate within one list. A Compose test with a state restoration tester could check that the record survives recreation. A last case should show that a composer built without arguments still forwards repeated lists unchanged.

@@ -4,7 +4,9 @@
  * Boolean that the sh2.c_2.c lambda receives; otherwise it gets true. CreateMarqueeContainer
  * builds the locale context, the page context, the click lambda and the impression lambda, then
  * hands them all to v_2.b. Clicks become an IxveLorComponentAction or a MesoAnalyticsAction,
- * depending on a feature gate, and impressions become a LazyMarqueeImpressionAction.
+ * depending on a feature gate, and impressions become a LazyMarqueeImpressionAction. When the
+ * composer is created with reportImpressionUrlsOnce, URLs that a marquee has already reported are
+ * left out of its later impression actions.
  */
 package com.ixrezo.bookings.androidcommon.composer
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,7 +41,20 @@
 import xb0.jg3_2
 import xb0.k30_2
 
-class MarqueeBlockComposer : AbstractBlockComposer<MarqueeItem>() {
+// Writes the reported impression URLs as a list of strings, which saved instance state accepts.
+private val reportedImpressionUrlsSaver = listSaver<MutableSet<String>, String>(
+    save = { reportedUrls -> reportedUrls.toList() },
+    restore = { savedUrls -> savedUrls.toMutableSet() },
+)
+
+/**
+ * @param reportImpressionUrlsOnce when true, each impression URL of a marquee reaches onAction at
+ * most once, even if the marquee is scrolled away and back. When false, every impression list is
+ * forwarded as it arrives.
+ */
+class MarqueeBlockComposer(
+    private val reportImpressionUrlsOnce: Boolean = false,
+) : AbstractBlockComposer<MarqueeItem>() {
 
     @Composable
     @SuppressLint("UnsafeOptInUsageError")
@@ -94,8 +111,21 @@
         // The container gets a plain Modifier, not the modifier passed into Content.
         val contentModifier = Modifier
         val isTablet = DeviceUtils.isTablet(LocalContext.current)
-        // Each list given to this lambda becomes its own LazyMarqueeImpressionAction.
-        val tracking: (List<String>) -> Unit = { impressions -> handleTracking(impressions, onAction) }
+        // Stays null unless the option is on, so no state is saved for composers without it.
+        val reportedUrls = if (reportImpressionUrlsOnce) {
+            rememberReportedImpressionUrls(block)
+        } else {
+            null
+        }
+        // Without the option, each list given to this lambda becomes its own
+        // LazyMarqueeImpressionAction.
+        val tracking: (List<String>) -> Unit = { impressions ->
+            if (reportedUrls != null) {
+                handleTrackingOnce(impressions, reportedUrls, onAction)
+            } else {
+                handleTracking(impressions, onAction)
+            }
+        }
 
         v_2.b(
             correctLocaleContext,
@@ -106,6 +136,22 @@
             onInteraction = interaction,
             onImpression = tracking,
         )
+    }
+
+    /**
+     * Returns the impression URLs already reported for this marquee. The set is saveable, so a lazy
+     * list can restore it when the marquee scrolls back in. It starts empty again when the page name
+     * or the ixveLorId changes.
+     */
+    @Composable
+    private fun rememberReportedImpressionUrls(block: MarqueeItem): MutableSet<String> {
+        return rememberSaveable(
+            block.marqueeQueryParams.pageName,
+            block.marqueeQueryParams.ixveLorId,
+            saver = reportedImpressionUrlsSaver,
+        ) {
+            mutableSetOf()
+        }
     }
 
     // Marks the context as trackable for en_US when privacy tracking is enabled.
@@ -168,7 +214,22 @@
     }
 
     /**
-     * Called once per impression list; an empty list still produces an action.
+     * Reports only the URLs that are not in reportedUrls yet, and adds them to it. A list whose URLs
+     * have all been reported produces no action; an empty list is passed on as usual.
+     */
+    fun handleTrackingOnce(
+        mesoAdUrls: List<String>,
+        reportedUrls: MutableSet<String>,
+        onAction: (Any) -> Unit,
+    ) {
+        // add returns false for a URL that is already in the set, which filters it out.
+        val unreportedUrls = mesoAdUrls.filter { url -> reportedUrls.add(url) }
+        if (mesoAdUrls.isNotEmpty() && unreportedUrls.isEmpty()) return
+        handleTracking(unreportedUrls, onAction)
+    }
+
+    /**
+     * Sends one action for the list it is given; an empty list still produces an action.
      */
     fun handleTracking(mesoAdUrls: List<String>, onAction: (Any) -> Unit) {
         onAction(
